The exchange success receipt is built in one long block inside onCreateView. That block looks up the ll_head container again for every row it appends. It also reads the values for the sender and receiving sections far from where they are used, under several names for the same item. This makes it hard to see which values each section depends on, and easy to break one section while changing the other. Restructure the receipt building so that each detail section stands on its own and the container is looked up once. The rows, their order, their texts and the conditions for showing each section must stay exactly as they are.

The receipt is assembled inside the also block of onCreateView, and every row is appended through its own root.findViewById<LinearLayout>(CatalogIds.ll_head).addView call. There are fifteen such call sites. The lookup takes up the start of each line, ahead of the row it adds, so the part a maintainer wants to read, which label goes with which value, sits at the far right of long lines.

The second problem is where the values come from. After the transaction rows, the code declares vendor, price, itemOrder, amountPaid and payment together, and only then tests payment and amountPaid for the sender section. The vendor and price values are not used there at all. They matter only further down, where pointPaid is taken from price?.points for the receiving section. A reader of the sender section has to work out that two of the five values belong to something else.

The same item also has two names. itemOrder and toItem are both order.items?.firstOrNull(), the first read for its price and the second for its description. Nothing is wrong with the result, but the code suggests two different items until the reader compares the expressions. The name price is misleading as well, because it holds an integration response and not a price, while the real price is in amountPaid.

I want each detail section to be a private method that receives the container and the order, derives the values it needs and either adds its rows or adds nothing. I call them addSenderSection and addReceiverSection, and the second also takes the member. onCreateView then reads as an outline: titles, transaction date, transaction id, sender, receiver, close button. The container is looked up once into a local named head, which is used directly for the shared rows and passed to both methods.

A smaller option would be to introduce head and leave everything else in place. That would shorten the lines, but the five mixed declarations and the duplicate first item would remain, and those are what tie the two sections together. Going the other way, I could describe the rows as a list of data objects and render them in a loop. That is too much machinery for a single fixed receipt whose rows come from several different generator functions.

I also consider writing the helpers as extension functions on LinearLayout, so that addView needs no receiver. I decide against it because generateTextHead and generateTitleWithImage are called on the fragment implicitly, while generateTextRow and generateLine are called on requireContext(). Adding a view as another implicit receiver could make it unclear which object a call resolves to. An explicit head parameter keeps every call resolving as it does now.

The title, date and transaction id rows stay in onCreateView. They are not guarded by a section condition, and the date and id rows use root.context and root.resources. Moving them would mean passing root around or switching to another context, and neither helps the sections. For these rows only the target of addView changes.

The conditions have to survive exactly. Today the sender section appears when payment != null && amountPaid != null, and the receiving section when toItem != null && pointPaid != null. In the methods each operand becomes an elvis return, so a null in either one leaves the method before any view is added. Both values are read before the first addView, so a section can never be half built. The early return leaves only the section method, so a missing sender section cannot stop the receiving section or the close listener from being set up.

Take an order with one item priced 500, one payment, and 250 points in the first integration response of the first vendor, for a member with 1000 miles. The present lines add six rows up to the line under the transaction id, then four for the sender and five for the receiver, and they look up ll_head fifteen times. The amount row is "-" followed by the formatted 500, the received row is "+" followed by the formatted 250, and the current miles row is formatted from 1250. The new lines add the same fifteen views in the same order with the same strings, after a single lookup.

Now take the same order with payments set to null. At present the if around the sender rows is false, so the merchant heading, the point name, the amount and the closing line are all skipped, and the receipt goes from the transaction rows straight to the receiving section, eleven views in total. With the new code addSenderSection returns at its first line and addReceiverSection runs as usual, so the count is again eleven. If the points are missing instead, addReceiverSection returns before its heading, which matches the false condition today. The sender's closing line still appears in that case, because it belongs to the sender section both before and after.

Looking the container up once is safe because the rows are appended to one view tree within a single onCreateView call, and the local does not outlive that call. I do not store head in a field, since a fragment's view can be destroyed and created again, and a field would then have to be cleared. If the layout had no ll_head, the present code would fail at its first addView, and the new code would fail while building the receipt too, so a broken layout stays just as visible.

The member is still force-unwrapped in onCreateView, between the two sections, and then handed to addReceiverSection. I leave it there deliberately. If the unwrap moved into the method behind its early returns, a bundle without the member would pass unnoticed whenever the order has no points, whereas today it always throws. Keeping the unwrap outside preserves that strictness.

Callers are not affected. The detail screen builds the bundle through createArguments, which I do not touch, and an existing test waits up to 30 seconds for this fragment to become the current one. Both additions are private methods on the fragment. The file comment says that the order of the addView calls is the order on screen, so it now has to mention the section methods too, and it can say that each of them adds nothing when its values are missing. The comments about the minus sign, the first integration response and the current miles move along with the lines they explain.

A useful test would create the fragment with a fully populated order and check the children of ll_head in order, including the 1250 total for 1000 stored miles and 250 received points. Three more cases would pin the guards: no payment, a first item without a price, and a vendor without points. Each should drop exactly one section and leave the other intact. An order with two items is also worth covering, because it should show two title rows while the detail sections still use only the first item.

@@ -1,9 +1,10 @@
 /*
  * Builds the success receipt for exchanging points into miles. onCreateView reads the bundle made
  * by createArguments and appends generated rows to the ll_head container in a fixed top-to-bottom
- * order, so the order of the addView calls is the order on screen. The rows come from the order
- * response and the member record, and each of the two detail sections appears only when its source
- * values are present. The close button returns the redirect flag to the host activity as its
+ * order, so the order of the addView calls and section methods is the order on screen. The rows
+ * come from the order response and the member record. Each of the two detail sections has its own
+ * method, which adds nothing when its source values are missing. The close button returns the
+ * redirect flag to the host activity as its
  * result and finishes it. The bundle keys must stay identical across createArguments, onCreateView
  * and CloseClickListener.
  */
@@ -47,67 +48,70 @@
             val args = requireArguments()
             val order = args.getParcelable<CreateOrderResponse>("data-order")!!
             val icon = args.getString("arg-icon")
+            // Every row of the receipt is appended to this container.
+            val head = root.findViewById<LinearLayout>(CatalogIds.ll_head)
 
             // Adds one title row per order item, each using the shared icon and the item's own
             // image. An item with no name shows "Point Exchange". A null items list adds no title
             // rows.
             order.items?.forEach {
-                root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(generateTitleWithImage((it.name ?: "Point Exchange"), icon, it.image))
+                head.addView(generateTitleWithImage((it.name ?: "Point Exchange"), icon, it.image))
             }
-            root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(requireContext().generateLine(0))
-            root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(
+            head.addView(requireContext().generateLine(0))
+            head.addView(
                 requireContext().generateTransactionDate(
                     root.context?.let { DateUtils.formatDateTimeLocalized(it, order.createdAt) })
             )
-            root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(requireContext().generateLine(16))
-            root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(
+            head.addView(requireContext().generateLine(16))
+            head.addView(
                 requireContext().generateCopyAbleTitleTextView(
                     requireActivity(),
                     root.resources.getString(AppString.transaction_id),
                     order.transactionId
                 )
             )
-            root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(requireContext().generateLine(16))
+            head.addView(requireContext().generateLine(16))
 
-            // The first integration response of the first vendor supplies the points used by the
-            // received and current-miles rows below.
-            val vendor = order.vendors?.firstOrNull()
-            val price = vendor?.integrationResponses?.firstOrNull()
-            val itemOrder = order.items?.firstOrNull()
-            val amountPaid = itemOrder?.price
-            val payment = order.payments?.firstOrNull()
-
-            // The sender section needs both the first payment and the first item's price. If
-            // either is missing, the whole section and its closing line are skipped.
-            if (payment != null && amountPaid != null) {
-                root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(generateTextHead(getString(AppString.label_from).capitalize(),order.merchantName))
-                root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(requireContext().generateTextRow(getString(AppString.label_point_name), payment.pointName?.capitalize()))
-                // The paid amount is shown with a leading minus, for example "-" followed by the
-                // formatted price.
-                root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(requireContext().generateTextRow(getString(AppString.amount), "-" + AmountFormatter.formatAmount(amountPaid)))
-                root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(requireContext().generateLine(16))
-            }
+            addSenderSection(head, order)
 
             val member = args.getParcelable<GarudaMilesMember>("arg-member")!!
-            val toItem = order.items?.firstOrNull()
-            val pointPaid = price?.points
-
-            // The receiving section needs the first item and the vendor's points. Without points,
-            // none of the member rows are shown.
-            if (toItem != null && pointPaid != null) {
-                root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(generateTextHead(getString(AppString.label_exchange_to),toItem.description))
-                root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(requireContext().generateTextRow(getString(AppString.name), member.name))
-                root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(requireContext().generateTextRow("GA ID", member.garudaId))
-                root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(requireContext().generateTextRow(getString(AppString.label_received), "+" + AmountFormatter.formatAmount(pointPaid)))
-                // Current miles is the stored member miles plus the points just received. For
-                // example, 1000 miles plus 250 received is formatted from 1250.
-                root.findViewById<LinearLayout>(CatalogIds.ll_head).addView(requireContext().generateTextRow(getString(AppString.label_current_miles), AmountFormatter.formatAmount(member.miles + pointPaid)))
-            }
+            addReceiverSection(head, order, member)
 
             // The listener keeps the arguments bundle and the fragment so it can read the redirect
             // flag when clicked.
             root.findViewById<AppCompatImageView>(CatalogIds.ivClose).setOnClickListener(CloseClickListener(args,this))
         }
+    }
+
+    // Appends the sender rows and their closing line. The section needs both the first payment and
+    // the first item's price. If either is missing, nothing is added.
+    private fun addSenderSection(head: LinearLayout, order: CreateOrderResponse) {
+        val payment = order.payments?.firstOrNull() ?: return
+        val amountPaid = order.items?.firstOrNull()?.price ?: return
+
+        head.addView(generateTextHead(getString(AppString.label_from).capitalize(),order.merchantName))
+        head.addView(requireContext().generateTextRow(getString(AppString.label_point_name), payment.pointName?.capitalize()))
+        // The paid amount is shown with a leading minus, for example "-" followed by the
+        // formatted price.
+        head.addView(requireContext().generateTextRow(getString(AppString.amount), "-" + AmountFormatter.formatAmount(amountPaid)))
+        head.addView(requireContext().generateLine(16))
+    }
+
+    // Appends the receiving member's rows. The section needs the first item and the vendor's
+    // points. Without points, none of the member rows are shown.
+    private fun addReceiverSection(head: LinearLayout, order: CreateOrderResponse, member: GarudaMilesMember) {
+        val toItem = order.items?.firstOrNull() ?: return
+        // The first integration response of the first vendor supplies the points used by the
+        // received and current-miles rows below.
+        val pointPaid = order.vendors?.firstOrNull()?.integrationResponses?.firstOrNull()?.points ?: return
+
+        head.addView(generateTextHead(getString(AppString.label_exchange_to),toItem.description))
+        head.addView(requireContext().generateTextRow(getString(AppString.name), member.name))
+        head.addView(requireContext().generateTextRow("GA ID", member.garudaId))
+        head.addView(requireContext().generateTextRow(getString(AppString.label_received), "+" + AmountFormatter.formatAmount(pointPaid)))
+        // Current miles is the stored member miles plus the points just received. For example,
+        // 1000 miles plus 250 received is formatted from 1250.
+        head.addView(requireContext().generateTextRow(getString(AppString.label_current_miles), AmountFormatter.formatAmount(member.miles + pointPaid)))
     }
 
     // Passes the redirect flag back to the host activity and closes it.
